The render method in GUIRenderer does too much in one body: it reports progress, sets stylesheet parameters, wires FOP to the on-screen renderer, runs the transformation and handles two kinds of failure. The steps only stand apart through comments, the localisation lookup is spelled out twice, and both failure branches repeat the same ending. Please restructure it so the sequence of a preview run can be read at a glance and nothing is repeated. Behaviour must stay as it is: same parameters, same order, same messages, same logging, same true or false result for callers.

The render method is the heart of this class, and today it mixes two levels of detail. At the upper level it announces progress, prepares the transformer, runs it and reports whether that worked. In between sit the mechanics: three stylesheet parameters, a fresh FOUserAgent, a renderer override, two setters on the AWTRenderer, a Fop instance and a SAXResult around its handler. A reader who only wants the order of events has to pass through all of that first.

There is also plain repetition. The chain GuiLocalization.getInstance().getString(...) appears once for the progress text and once for the out-of-memory text, each time burying a long key in an even longer line. Both catch blocks end in their own return false, although every failure has the same outcome. None of this is a bug, but each copy is a place where a later change can be made on one side and forgotten on the other.

The method already falls into natural groups, because the comments mark them. One group chooses graphical output and fills the header. Another builds the target that receives the FO. I give each group a private method: selectGraphicalOutput for the parameters and createRendererResult for the FOP wiring. The explanatory comments move along with the statements they describe, so no knowledge is lost. What stays in render is the progress text, the two preparation steps and the transformation.

I let createRendererResult hand back a Result rather than a Fop. The Fop object has only one use in render, which is to supply the default handler for the SAXResult, and after that nobody touches it. Returning the finished Result keeps the user agent and the Fop instance inside the method that needs them. The transform call then reads as print source in, renderer result out, and the remark about streaming SAX events stays next to that call, where it belongs.

Order matters here and I keep it. The parameters are set before the user agent is created, the override is registered before the two setters on the renderer, and the Fop instance is created last from the configured agent. Calling createRendererResult in the argument list of transform does not disturb this: Java evaluates the arguments before entering the call, so the handler is ready before any event is sent.

Creating a Fop and asking for its handler can throw FOPException, which is checked, so the new method has to declare it and the class needs that import. I prefer the precise type to a broad throws Exception, since it tells the reader what can go wrong there. Nothing changes for callers of render: the exception is still raised inside the try block, still lands in the general catch, is still logged at SEVERE and still shown to the user.

For the header I replace the trick of appending an empty string with String.valueOf, which says directly that a conversion is meant. With a document-title of "Invoice 7", the present expression gives "Invoice 7" and so does the new one. With no document-title set, getParameter returns null; the concatenation yields the text "null", and String.valueOf on an Object reference yields "null" as well. Whether a header reading "null" is desirable is a separate question, and I leave it alone because this work must not alter output.

In the failure handling I keep the two catch blocks separate. It is tempting to fold them into one helper that reports any Throwable, but they differ on purpose or at least in effect: the out-of-memory branch shows a localised text and writes nothing to the log, while the general branch logs the exception and then shows it. A shared helper would need a switch for that. It would also change the static type passed to handleException, which could pick another overload if one exists. So only the common ending is shared, as a single return false after the try statement.

Tracing two runs confirms this. If the transformation throws an ordinary exception, the present code logs it, shows the dialog and returns false from inside the catch; the new code logs it, shows the dialog, leaves the catch and reaches the same false. If memory runs out, the dialog carries the text for net.lorrerel.GUI.print.Error.OutOfMemory in both versions and the result is again false. A successful run clears the progress text and returns true from within the try, so it never gets to the final statement.

The lookup helper, getPrintMessage, takes the complete key. I considered letting it prepend the shared net.lorrerel.GUI.print part, but then a search for a full key would no longer lead to its use here, and two calls do not justify that loss. The helper is static because it depends on nothing in the instance, and it fetches the localisation instance on every call, exactly as both places do now.

The preview dialog constructs this class, calls render with itself as parent and fetches the AWTRenderer through getRenderer; all of that keeps its signature and meaning, and the new methods are private. A test worth having would set a document-title, render a small source, and check that header-text matches, that the result is true and that getRenderer returns the same object before and after. A second one with a failing transformation should expect false and no escaping exception, probably with the dialog call stubbed out.

@@ -15,6 +15,7 @@
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.util.ShowMessageDialogInvoker;
 
+import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.render.awt.AWTRenderer;
@@ -49,50 +50,71 @@
         return renderer;
     }
 
+    /**
+     * Sets the parameters that select graphical rather than text-only output, and fills the
+     * header from the document-title parameter, converted to a string.
+     */
+    private void selectGraphicalOutput()
+    {
+        transformer.setParameter("graphics-output", "true");
+        transformer.setParameter("textonly-output", "");
+        transformer.setParameter("header-text", String.valueOf(transformer.getParameter("document-title")));
+    }
+
+    /**
+     * Connects FOP to the AWTRenderer of this object and returns the result that takes the FO.
+     */
+    private Result createRendererResult() throws FOPException
+    {
+        final FOUserAgent userAgent = driver.newFOUserAgent();
+        // The override makes FOP draw into this AWTRenderer rather than choose a renderer by
+        // output format.
+        userAgent.setRendererOverride(renderer);
+        // FOP's own preview window is not shown; the pages are only kept in the renderer.
+        renderer.setPreviewDialogDisplayed(false);
+        renderer.setUserAgent(userAgent);
+
+        final Fop fop = driver.newFop(userAgent);
+        return new SAXResult(fop.getDefaultHandler());
+    }
+
 
     public boolean render(final Component parent)
     {
         try
         {
             // The progress text is shown while rendering runs and cleared once it succeeds.
-            updateProgress(GuiLocalization.getInstance().getString("net.lorrerel.GUI.print.PrintPreviewDialog.Progress.Preview"));
+            updateProgress(getPrintMessage("net.lorrerel.GUI.print.PrintPreviewDialog.Progress.Preview"));
 
-            // Sets the parameters that select graphical rather than text-only output, and fills
-            // the header from the document-title parameter, which has been converted to a string.
-            transformer.setParameter("graphics-output", "true");
-            transformer.setParameter("textonly-output", "");
-            transformer.setParameter("header-text", transformer.getParameter("document-title") + "");
-
-            final FOUserAgent userAgent = driver.newFOUserAgent();
-            // The override makes FOP draw into this AWTRenderer rather than choose a renderer by
-            // output format.
-            userAgent.setRendererOverride(renderer);
-            // FOP's own preview window is not shown; the pages are only kept in the renderer.
-            renderer.setPreviewDialogDisplayed(false);
-            renderer.setUserAgent(userAgent);
-
-            final Fop fop = driver.newFop(userAgent);
-
-            Result res = new SAXResult(fop.getDefaultHandler());
+            selectGraphicalOutput();
 
             // The XSL output is streamed as SAX events straight into FOP, so no FO document is
             // stored in between.
-            transformer.transform(printSource, res);
+            transformer.transform(printSource, createRendererResult());
 
             updateProgress("");
 
             return true;
         }
         catch (OutOfMemoryError oom){
-            ShowMessageDialogInvoker.handleException(parent, new Throwable(GuiLocalization.getInstance().getString("net.lorrerel.GUI.print.Error.OutOfMemory")));
-            return false;
+            ShowMessageDialogInvoker.handleException(parent, new Throwable(getPrintMessage("net.lorrerel.GUI.print.Error.OutOfMemory")));
         }
         catch (Exception ex)
         {
             LOG.log(Level.SEVERE, "", ex);
             ShowMessageDialogInvoker.handleException(parent, ex);
-            return false;
         }
+
+        // Only a failure that has been reported above gets here.
+        return false;
+    }
+
+    /**
+     * Looks up the localized text for the complete message key.
+     */
+    private static String getPrintMessage(final String key)
+    {
+        return GuiLocalization.getInstance().getString(key);
     }
 
 }
